The action code and the target fragment passed to FragmentAction are only checked against each other when a cast fails. For codes 1, 2 and everything else, that happens inside run, usually on a background handler long after the task was posted. The result is a ClassCastException with no hint of which pairing was wrong. The codes are bare numbers at every call site. I want each code to have a name callers can use, and a wrong or null target to be rejected with a clear message when the task is built. Existing calls must keep working unchanged.

FragmentAction packs four unrelated jobs behind one int. Its constructor stores the code and the fragment. Only for code 0 does it touch the target early: it casts target to IngredientsFragment to capture selectedIngredient. Every other pairing is trusted until run. There, case 1 casts to OneRecipeFragment, case 2 to PlantsFragment, and the default branch to RecipesFragment. The header comment admits as much: the target's type must match the code, or a cast in the constructor or in run throws ClassCastException.

The weak spot is where that failure lands. In the program, code 0 comes from IngredientsFragment, code 1 from PostDismissListener and code 3 from RecipesFragment, all through backgroundHandler.post. Code 2 arrives from DeferredTask through runOnUiThread. A mismatched pair is therefore built on one thread and blows up on another, at a later time. The stack trace points into run rather than at the line that built the wrong task. On a handler thread the failure probably takes the whole process down with nothing tying it to its cause. The numbers themselves make the mistake easy to commit. Nothing at a call site says that 1 means "fill OneRecipeFragment's arguments" and 2 means "open the plant detail".

I want two things. The codes should have names. The pairing should be checked the moment a FragmentAction is constructed, on the thread that creates it, so the exception points at the caller. These belong together: once the codes are named, the natural next step is a single function that says which fragment type each code requires. The constructor and any test can then ask that function instead of repeating the mapping.

For the names I add four public static final ints: ACTION_DELETE_INGREDIENT = 0, ACTION_FILL_RECIPE_ARGS = 1, ACTION_SHOW_PLANT = 2 and ACTION_SET_RECIPE_CATEGORY = 3. The values must be exactly those. IngredientsFragment, PostDismissListener, DeferredTask and RecipesFragment pass the literals 0, 1, 2 and 3 today, and those lines have to compile and behave as before. Because the constants are compile-time constants, I can also use them as case labels in run. The switch then reads in words without changing the dispatch.

The default branch needs care. Today any code other than 0, 1 or 2 falls into the recipe-category job. RecipesFragment uses 3, but nothing stops someone passing 7 and getting the same job. I could make unknown codes an error. That would change what a caller who passes some other number gets today, and the task does not ask for it. So run gains an explicit case ACTION_SET_RECIPE_CATEGORY label stacked on default, and the type lookup maps every unnamed code to RecipesFragment as well. The documented rule, that "any other value takes the recipe-category branch", stays true and is now stated next to the constants.

The lookup is a public static requiredTargetType(int) returning Class<? extends androidx.fragment.app.Fragment>. It uses a switch on the same constants: IngredientsFragment.class, OneRecipeFragment.class, PlantsFragment.class, and RecipesFragment.class for the default. Those four types must all be Fragment subclasses for the existing casts from a Fragment-typed field to compile at all, so the bounded wildcard is sound. I make it public so tests and callers can ask which target a code expects without instantiating anything.

In the constructor, the check uses Class.isInstance on target. That handles both cases in one test: a fragment of the wrong type, and a null target, because isInstance(null) is false. Today a null target for code 1 would get as far as run and fail with a NullPointerException on recipeArgs. Now it is refused at construction. The check runs before any field is assigned, and in particular before code 0's read of selectedIngredient. Throwing before the final fields are set is legal in Java, because the throw completes the constructor abruptly.

I choose IllegalArgumentException over letting a ClassCastException happen earlier. The problem is a bad argument pair, not a bad cast inside this class. The message should say what was expected. It names the code, a short human description of the job from a private actionName helper, the required type's simple name, and the actual class name or the word null. Take new FragmentAction(1, plantsFragment) as an example. Today the constructor succeeds, the task is posted, and run throws ClassCastException at the OneRecipeFragment cast on the handler thread. With the check, the constructor throws IllegalArgumentException with "Action 1 (fill recipe arguments) needs a OneRecipeFragment target but got app.ui.PlantsFragment", thrown from the caller's own line.

A second example is new FragmentAction(0, recipesFragment). Today this already fails in the constructor, but as a ClassCastException from the selectedIngredient read. With the check it fails one line earlier, as IllegalArgumentException with the matching message. That is the one difference a misusing caller could notice for code 0. A correctly paired call, such as new FragmentAction(3, this) inside RecipesFragment or new FragmentAction(7, recipesFragment), passes the check, stores the same fields and runs the same branch as now.

Inside run, the casts themselves stay. Each case still needs its typed local. But the comments at each case label now note that the constructor has already guaranteed the type. The default branch's comment changes from "needs a RecipesFragment target" to saying the constructor checked it. The header comment's last sentence is no longer true: the casts can no longer throw for a constructed object. It now says the constructor rejects a mismatch with IllegalArgumentException. The javadoc on the action field points at the constants and keeps the rule that 0, 1 and 2 are special and every other value takes the category branch.

I considered splitting run into one private method per job. That would be the deeper restructure. But it would mean reindenting the whole case 2 fragment-transaction block and the other bodies, and rewriting a great deal with no change in behaviour. Naming the codes and checking at construction gets the safety without touching the job bodies. I also leave alone the oddities inside those bodies, such as the repeated getSupportFragmentManager assignment in case 2. They do not belong to this purpose.

The only edge cases are null, unknown codes and negative codes. Null is rejected for every code. Unknown codes, including negative ones, go to the RecipesFragment requirement and the category job, as today. There is no thread-safety change: the check touches only its arguments and a class literal.

Tests should pin down the mapping and the refusal. For each named constant, requiredTargetType should return the expected class. A code such as 42 or -1 should map to RecipesFragment. Constructing with a mismatched fragment, or with null, should throw IllegalArgumentException before anything is posted. The constants should keep the values 0 through 3 so the existing numeric call sites do not drift. A matched construction for code 0 should still capture selectedIngredient exactly as before.

@@ -4,8 +4,9 @@
  * and sets it on a sibling fragment, 2 shows or opens the plant detail fragment, and any other
  * value stores a recipe category in the local database. Jobs 0, 1 and the default end by posting a
  * BackgroundTask or BackgroundTask2 to the UI thread, but only while their activity reference
- * still holds an activity. The target's type must match the action code, or the casts in the
- * constructor or run throw ClassCastException.
+ * still holds an activity. The codes are named by the ACTION_ constants. The target's type must
+ * match the action code; the constructor checks this and throws IllegalArgumentException on a
+ * mismatch or a null target, so the casts in run cannot fail for a constructed action.
  */
 package app.ui;
 
@@ -17,24 +18,77 @@
 import garvaria.science.plantsresearch.R;
 
 public final class FragmentAction implements Runnable {
+    /** Deletes the selected ingredient of an IngredientsFragment and its links to that recipe. */
+    public static final int ACTION_DELETE_INGREDIENT = 0;
+    /** Fills the argument Bundle of a OneRecipeFragment and sets it on its sibling fragment. */
+    public static final int ACTION_FILL_RECIPE_ARGS = 1;
+    /** Shows or opens the plant detail fragment of a PlantsFragment. */
+    public static final int ACTION_SHOW_PLANT = 2;
     /**
-     * Selects the job in run: 0, 1 or 2, with any other value taking the recipe-category branch.
+     * Stores the selected recipe category of a RecipesFragment. Every code not named above takes
+     * the same branch.
+     */
+    public static final int ACTION_SET_RECIPE_CATEGORY = 3;
+
+    /**
+     * Selects the job in run: one of the ACTION_ constants, with any value other than 0, 1 or 2
+     * taking the recipe-category branch.
      */
     public final int action;
     public final androidx.fragment.app.Fragment target;
     // The row tapped when the task was posted; a later tap changes selectedIngredient before it runs.
     private final Ingredient ingredient;
     public FragmentAction(int action, androidx.fragment.app.Fragment target) {
+        Class<? extends androidx.fragment.app.Fragment> required = requiredTargetType(action);
+        // Checked here, on the thread that builds the task, so a wrong pairing fails at the caller
+        // instead of later inside run on a background handler or the UI thread.
+        if (!required.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + action + " (" + actionName(action)
+                    + ") needs a " + required.getSimpleName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.action = action;
         this.target = target;
         // Other actions store null here and never read it.
         this.ingredient = action == 0 ? ((IngredientsFragment) target).selectedIngredient : null;
     }
 
+    /**
+     * Returns the fragment type that run casts target to for the given action code. Codes other
+     * than 0, 1 and 2 all require a RecipesFragment.
+     */
+    public static Class<? extends androidx.fragment.app.Fragment> requiredTargetType(int action) {
+        switch (action) {
+            case ACTION_DELETE_INGREDIENT:
+                return IngredientsFragment.class;
+            case ACTION_FILL_RECIPE_ARGS:
+                return OneRecipeFragment.class;
+            case ACTION_SHOW_PLANT:
+                return PlantsFragment.class;
+            default:
+                return RecipesFragment.class;
+        }
+    }
+
+    // A short description of the job for error messages.
+    private static String actionName(int action) {
+        switch (action) {
+            case ACTION_DELETE_INGREDIENT:
+                return "delete ingredient";
+            case ACTION_FILL_RECIPE_ARGS:
+                return "fill recipe arguments";
+            case ACTION_SHOW_PLANT:
+                return "show plant";
+            default:
+                return "set recipe category";
+        }
+    }
+
     @Override
     public final void run() {
         switch (action) {
-            case 0:
+            case ACTION_DELETE_INGREDIENT:
+                // The constructor has already checked that target is an IngredientsFragment.
                 IngredientsFragment ingredientsFragment = (IngredientsFragment) target;
                 // Scans every link the loader returns and deletes the ones that join this
                 // ingredient to the fragment's recipeId; links from the same ingredient to other
@@ -54,7 +108,8 @@
                     return;
                 }
                 return;
-            case 1:
+            case ACTION_FILL_RECIPE_ARGS:
+                // The constructor has already checked that target is a OneRecipeFragment.
                 OneRecipeFragment oneRecipeFragment = (OneRecipeFragment) target;
                 // The recipe_ID key receives ingredientId, with recipe_TYPE 2 and ingredient_ID
                 // -1; the same Bundle object is changed and then set on sibling, so any other keys
@@ -69,7 +124,8 @@
                     return;
                 }
                 return;
-            case 2:
+            case ACTION_SHOW_PLANT:
+                // The constructor has already checked that target is a PlantsFragment.
                 PlantsFragment plantsFragment = (PlantsFragment) target;
                 // All fragment work is skipped while the activity is finishing.
                 boolean notFinishing = !plantsFragment.requireActivity().isFinishing();
@@ -120,8 +176,10 @@
                     return;
                 }
                 return;
+            case ACTION_SET_RECIPE_CATEGORY:
             default:
-                // Any action other than 0, 1 or 2 lands here and needs a RecipesFragment target.
+                // ACTION_SET_RECIPE_CATEGORY and any other code not named above land here; the
+                // constructor has already checked that target is a RecipesFragment.
                 RecipesFragment recipesFragment = (RecipesFragment) target;
                 LocalDatabase dataSource = recipesFragment.dataSource;
                 long paperId = recipesFragment.draftId;
